The position record carries the open price, stop loss, take profit and direction, but it cannot answer the simple questions about them. It cannot say whether a stop or target is attached at all. It cannot give the distance from entry to a stop or target, or say which side of the entry a level sits on for this position's direction. It also cannot give the reward-to-risk ratio. Each screen or sync step would have to redo this direction-dependent arithmetic. The record should answer these questions itself, consistently for buys and sells, and treat an unset level sensibly.

Today the record is a plain value holder. It has nine final fields, the usual equals, hashCode and toString, and one domain method, isBuy, which returns true when action equals 0. Nothing else interprets the fields. The stopLoss and takeProfit values are bare doubles with no stated meaning for "not set". The literal 0 in isBuy is the only place that records how action encodes direction.

This matters because stops only make sense relative to direction. For a buy, the stop sits below the open price and the target above. For a sell it is the other way round. Elsewhere in the program, the position sync code reads isBuy, price, stopLoss and takeProfit and works out stops itself. The dialog code reads price and profit for display. Each caller that wants a distance or a side check has to repeat the isBuy branch and the subtraction. Each copy is a chance to get the sign backwards for sells.

The feature is a small set of direction-aware queries on the record. First, whether a stop loss or take profit is present. Second, a signed "favourable move" from the open price to any level, positive when the move helps the position. Third, the absolute distances from entry to stop and to target. Fourth, whether each level sits on its expected side. Fifth, the reward-to-risk ratio when both levels are sensible.

The first design question is how to represent "no level". A real price level is always positive, so a stop at 0.0 cannot be a real order level. The trading server probably reports an unset stop as zero. I treat any non-positive value as unset, and I document that on the stopLoss and takeProfit fields so the convention is stated where the data lives. A NaN also fails the greater-than-zero test, so it falls into "unset" rather than leaking into the arithmetic.

For the direction encoding I name the existing literal: a public constant for the buy value, used by isBuy. The behaviour of isBuy does not change; it still compares against 0. Every other action value is still the non-buy side, and the new helpers treat it as a sell, consistent with isBuy returning false. I add short comments on action and price so the field block explains itself.

I keep one primitive that holds the direction logic: the favourable move, which is level minus price for a buy and price minus level otherwise. The side checks are built on it. A stop is on the loss side when it is set and its favourable move is negative. A target is on the profit side when it is set and its favourable move is positive. Centralising the sign here is better than writing separate buy and sell branches in each method, and it keeps the sell case from drifting. The distances use Math.abs of the difference, so they do not depend on direction. They return NaN when the level is unset, which is honest and propagates visibly instead of producing a misleading 0.

The reward-to-risk ratio is defined only when the stop is on the loss side and the target is on the profit side. In any other case it returns NaN. This covers a trailed stop moved past entry into profit. Such a stop is legitimate in trading, but there is no remaining risk to divide by, so a ratio would be meaningless or infinite. Because the stop must lie strictly on the loss side, the divisor is strictly positive whenever division happens. A stop exactly at the entry price gives a favourable move of 0, fails the strict check, and also yields NaN rather than a division by zero.

Here is a buy example: action 0, price 1.1000, stopLoss 1.0950, takeProfit 1.1100. Today the only thing the record can say is isBuy true. With the new queries, both levels are present. The favourable move to the stop is about -0.005 and to the target about +0.01. The distances are about 0.005 and 0.01, both side checks are true, and rewardToRisk is about 2.0. The same numbers with action 1 (a sell) give a favourable move of about +0.005 to the stop. The stop is then not on the loss side and the ratio is NaN, which correctly flags that the levels do not fit a sell. A record with stopLoss 0.0 reports no stop loss and a NaN stop distance.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour. The added static constant takes no part in equality or hashing, so TradeDialogState's hash of its position is unaffected. Callers that read fields directly still compile and get the same values. The sync code's exact comparison of stopLoss and takeProfit against recalculated stops still works as before. It can move to the new queries later, but nothing forces that now.

The edge cases to keep in mind are floating-point noise in the distances, a ratio of NaN rather than an exception for every degenerate combination, and negative stored levels. Negative levels count as unset by the same rule as zero.

A test should pin down several cases. For a buy with both levels set correctly, the side checks are true and the ratio is close to 2.0 for the example above. Mirrored levels on a sell give the same ratio. Levels on the wrong side for the direction give NaN. A zero stop or target makes the presence check false and the distance NaN. A stop exactly at the entry price gives NaN, not infinity. A test should also confirm that isBuy still returns true only for action 0.

@@ -3,12 +3,19 @@
 import java.util.Objects;
 
 public final class PositionRecord2 {
+   /** Value of {@link #action} for a buy position; every other value is treated as the sell side. */
+   public static final int ACTION_BUY = 0;
+
    public final long positionId;
+   /** Direction of the position, compared against {@link #ACTION_BUY}. */
    public final int action;
    public final long volume;
    public final long time;
+   /** Open price of the position. */
    public final double price;
+   /** Stop loss level, or a non-positive value when no stop loss is set. */
    public final double stopLoss;
+   /** Take profit level, or a non-positive value when no take profit is set. */
    public final double takeProfit;
    public final double profit;
    public final String symbol;
@@ -67,6 +74,16 @@
       return true;
    }
 
+   /** Returns true when a stop loss level is attached to the position. */
+   public final boolean hasStopLoss() {
+      return this.stopLoss > 0.0;
+   }
+
+   /** Returns true when a take profit level is attached to the position. */
+   public final boolean hasTakeProfit() {
+      return this.takeProfit > 0.0;
+   }
+
    @Override
    public final int hashCode() {
       int hash = Long.hashCode(this.positionId) * 31;
@@ -80,8 +97,26 @@
       return this.symbol.hashCode() + hash;
    }
 
+   /**
+    * Signed price movement from the open price to {@code level}, positive when the move is in the
+    * position's favour (upwards for a buy, downwards for a sell).
+    */
+   public final double favourableMove(double level) {
+      return this.isBuy() ? level - this.price : this.price - level;
+   }
+
+   /** Distance from the open price to the stop loss, or NaN when no stop loss is set. */
+   public final double stopLossDistance() {
+      return this.hasStopLoss() ? Math.abs(this.stopLoss - this.price) : Double.NaN;
+   }
+
+   /** Distance from the open price to the take profit, or NaN when no take profit is set. */
+   public final double takeProfitDistance() {
+      return this.hasTakeProfit() ? Math.abs(this.takeProfit - this.price) : Double.NaN;
+   }
+
    public final boolean isBuy() {
-      return this.action == 0;
+      return this.action == ACTION_BUY;
    }
 
    public PositionRecord2(long positionId, int action, long volume, long time, double price, double stopLoss, double takeProfit, double profit, String symbol) {
@@ -96,4 +131,25 @@
       this.profit = profit;
       this.symbol = symbol;
    }
+
+   /** True when the stop loss is set and lies on the losing side of the open price. */
+   public final boolean isStopLossOnLossSide() {
+      return this.hasStopLoss() && this.favourableMove(this.stopLoss) < 0.0;
+   }
+
+   /** True when the take profit is set and lies on the winning side of the open price. */
+   public final boolean isTakeProfitOnProfitSide() {
+      return this.hasTakeProfit() && this.favourableMove(this.takeProfit) > 0.0;
+   }
+
+   /**
+    * Ratio of take profit distance to stop loss distance, or NaN unless both levels are set and lie
+    * on their expected sides of the open price.
+    */
+   public final double rewardToRisk() {
+      if(!this.isStopLossOnLossSide() || !this.isTakeProfitOnProfitSide()) {
+         return Double.NaN;
+      }
+      return this.takeProfitDistance() / this.stopLossDistance();
+   }
 }
